The flight detail screen styles a flight's status in two places: the row for the earlier flight and the row for this flight. Each has its own copy of the status-to-colour rules. The two copies already differ, since only this flight's row gets an arrow, and any new status label has to be added to both.

A status that comes back missing from the server crashes the screen instead of showing a plain row.

I want one set of status rules shared by both rows. The colours and arrows for known labels should stay as they are, and a missing status should look like an unknown one.

Today initView styles two status views by switching on the raw status string. For the earlier flight it calls preStatusTv.setText with the status and then switches on preFltBean.getF_info().getStatus(). Five labels, from "航班计划" to "航班到达", get color_1fc08f. "航班取消" gets color_fa4943. The three delay-type labels "可能起飞", "航班延误" and "航班备降" get color_ef8c3d. Anything else falls to a default that is also color_1fc08f.

A few lines further down, the same five-three-one grouping appears a second time for myStatusTv. There each branch also sets a right-side arrow drawable: right_arr_green, right_arr_red or right_arr_orange. The two switches encode the same idea, which status means normal, cancelled or delayed, but they are written out separately.

Two concrete problems follow from that. The first is duplication. A new status label, or a label moved from one group to another, has to be changed in both switches. Nothing ties the switches together, so they can drift apart without anyone noticing.

The second is a crash. A switch on a String calls hashCode on the value, so a null status throws NullPointerException. The existing comment on the earlier-flight switch says this outright. Because initView is where the whole screen gets filled, one missing status field from the server stops everything after it. For the earlier flight, that includes this flight's row, the title, the queue list and the tags.

The cause is that the grouping is not a thing in its own right. It exists only inside each switch, mixed in with the view calls. So I want to pull the classification out of the styling. One small method maps a status string to a group: normal, cancelled or delayed. A second method takes a TextView, the status and a flag for whether to show an arrow. It sets the text, looks up the colour and arrow resources for the group, applies the colour and sets the arrow only when asked. Both rows then call the second method, the earlier flight with the arrow off and this flight with it on. The grouping becomes three private int constants in the field section, so the styling switch can use them as case labels.

I considered a simpler route: keep both switches and put a null check in front of each. That fixes the crash but leaves two tables to keep in step, which is the real maintenance problem. Another option is to merge only the colours and leave the arrow logic inline in this flight's row. But the arrow resource names already match the colour groups one for one, so splitting them would bring back a second mapping keyed on the same strings.

A plain int group with a switch in the styling method keeps both mappings in one place and needs no new imports. Another option is a static Map from label to colour resource. That would need java.util imports and a second map for arrows, and it would not state the "everything else is normal" default as clearly as a switch default does.

In the classifier, null is handled before the switch and returns the normal group, so the String switch never sees a null value. The five normal labels are still listed explicitly and stacked with default. That keeps the known vocabulary readable in the code even though they return the same group as an unknown label. The cancelled label and the three delay labels return their own groups, exactly as they sit in today's switches.

In the styling method, the default branch covers the normal group and sets color_1fc08f and right_arr_green. That matches both old defaults, so an unknown label looks exactly as before. The order of view calls stays the same: setText first, then setTextColor, then setCompoundDrawablesWithIntrinsicBounds when the arrow is wanted. For the earlier flight no drawable call is made, just as today.

Take a delayed flight whose status is "航班延误". Today it gets color_ef8c3d and, on this flight's row, right_arr_orange. Afterwards getStatusGroup returns the delayed group, and showStatus sets color_ef8c3d and, with the arrow flag on, right_arr_orange. That is the same result.

Now take an earlier flight whose f_info carries a null status. Today preStatusTv.setText(null) runs, and then the switch throws NullPointerException, so initView ends there and the rest of the screen stays unfilled. Afterwards setText(null) leaves the view empty, the classifier returns the normal group and the text colour becomes color_1fc08f. initView then goes on to this flight's row and the queue section. If this flight's own status is null, the view shows an empty label in green with the green arrow, and the tap still sends the route-map request as it does today.

Some edge cases stay untouched. A label that differs from a known one only in whitespace or similar detail still counts as unknown and lands in the normal group, as the old default did. I am not adding any trimming or fuzzy matching, because that would change which colour some existing strings get.

The null checks on the containing beans are outside this change. preFltBean, getF_info() and myFltBean are dereferenced exactly as before. The status value is the only field whose null case changes behaviour. The click listener on myStatusTv and the listener on preTv are not touched. The old comments beside the two switches described the switch and the null crash, so they have to go. Short comments at the call sites say that both rows share the same groups and that only this flight's row gets the arrow.

A test should pin down the mapping itself. Each of the nine listed labels should land in its current group. A null status and an unlisted label should both land in the normal group. For the rendered views, a Robolectric-style test should build the fragment with a null earlier-flight status and check that initView completes and that this flight's row is still filled. A second check should show that the earlier-flight status view never gets a compound drawable while this flight's view gets the arrow for its group.

@@ -81,6 +81,14 @@
      * before it is passed on as the "data" extra.
      */
     private FlightRouteMapResultBean mapResultBean;
+
+    /**
+     * Display groups for flight status labels, shared by the earlier flight's row and this
+     * flight's row. Each group has one text colour and one arrow drawable.
+     */
+    private static final int STATUS_GROUP_NORMAL = 0;
+    private static final int STATUS_GROUP_CANCELLED = 1;
+    private static final int STATUS_GROUP_DELAYED = 2;
 
     @Override
     public boolean onBackPressed() {
@@ -138,31 +146,9 @@
             preLayout.setVisibility(View.GONE);
         } else {
             preNumTv.setText(preFltBean.getF_info().getFno());
-            preStatusTv.setText(preFltBean.getF_info().getStatus());
-            // Switch on the exact status string. The first five labels and any unlisted label get
-            // color_1fc08f, the cancel label gets color_fa4943, and the three delay-type labels
-            // get color_ef8c3d. A null status throws NullPointerException, because a String switch
-            // calls hashCode on it.
-            switch (preFltBean.getF_info().getStatus()) {
-                case "航班计划":
-                case "航班起飞":
-                case "正在登机":
-                case "登机结束":
-                case "航班到达":
-                    preStatusTv.setTextColor(getResources().getColor(R.color.color_1fc08f));
-                    break;
-                case "航班取消":
-                    preStatusTv.setTextColor(getResources().getColor(R.color.color_fa4943));
-                    break;
-                case "可能起飞":
-                case "航班延误":
-                case "航班备降":
-                    preStatusTv.setTextColor(getResources().getColor(R.color.color_ef8c3d));
-                    break;
-                default:
-                    preStatusTv.setTextColor(getResources().getColor(R.color.color_1fc08f));
-                    break;
-            }
+            // Same status groups and colours as this flight's row, but without an arrow. A null
+            // status is shown in the normal group's colour.
+            showStatus(preStatusTv, preFltBean.getF_info().getStatus(), false);
             // Starts FlightPreorderActivity with no extras, so that screen gets nothing from this
             // fragment.
             preTv.setOnClickListener(new View.OnClickListener() {
@@ -179,34 +165,9 @@
         // Joins getDc_name and getAc_name with a hyphen. For example, "A" and "B" give "A-B".
         myTv.setText(myFltBean.getDc_name() + "-" + myFltBean.getAc_name());
         myNumTv.setText(myFltBean.getF_info().getFno());
-        myStatusTv.setText(myFltBean.getF_info().getStatus());
-        // Uses the same status groups and colours as the earlier-flight switch. Each branch also
-        // sets a right-side arrow drawable whose resource name matches that colour, and the
-        // default uses the green arrow.
-        switch (myFltBean.getF_info().getStatus()) {
-            case "航班计划":
-            case "航班起飞":
-            case "正在登机":
-            case "登机结束":
-            case "航班到达":
-                myStatusTv.setTextColor(getResources().getColor(R.color.color_1fc08f));
-                myStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.right_arr_green), null);
-                break;
-            case "航班取消":
-                myStatusTv.setTextColor(getResources().getColor(R.color.color_fa4943));
-                myStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.right_arr_red), null);
-                break;
-            case "可能起飞":
-            case "航班延误":
-            case "航班备降":
-                myStatusTv.setTextColor(getResources().getColor(R.color.color_ef8c3d));
-                myStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.right_arr_orange), null);
-                break;
-            default:
-                myStatusTv.setTextColor(getResources().getColor(R.color.color_1fc08f));
-                myStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.right_arr_green), null);
-                break;
-        }
+        // Same status groups and colours as the earlier flight's row, plus a right-side arrow
+        // whose colour matches the group.
+        showStatus(myStatusTv, myFltBean.getF_info().getStatus(), true);
         dTv.setText(myFltBean.getF_info().getD_text());
         dTimeTv.setText(myFltBean.getF_info().getD_time());
         aTv.setText(myFltBean.getF_info().getA_text());
@@ -240,6 +201,61 @@
             tagCTv1.setText(tagInfoBeans.get(0).getText());
             tagCTv2.setText(tagInfoBeans.get(1).getText());
             tagCTv3.setText(tagInfoBeans.get(2).getText());
+        }
+    }
+
+    /**
+     * Sorts a status label into one of the display groups. "航班取消" is cancelled, the three
+     * delay-type labels are delayed, and the five normal labels, any unlisted label and a null
+     * status are all normal, so a missing status no longer stops initView.
+     */
+    private int getStatusGroup(String status) {
+        if (status == null) {
+            return STATUS_GROUP_NORMAL;
+        }
+        switch (status) {
+            case "航班取消":
+                return STATUS_GROUP_CANCELLED;
+            case "可能起飞":
+            case "航班延误":
+            case "航班备降":
+                return STATUS_GROUP_DELAYED;
+            case "航班计划":
+            case "航班起飞":
+            case "正在登机":
+            case "登机结束":
+            case "航班到达":
+            default:
+                return STATUS_GROUP_NORMAL;
+        }
+    }
+
+    /**
+     * Sets the status text and colours it by group: color_1fc08f for normal, color_fa4943 for
+     * cancelled and color_ef8c3d for delayed. When withArrow is true it also sets the right-side
+     * arrow drawable of the matching colour; otherwise the drawables are left alone.
+     */
+    private void showStatus(TextView statusTv, String status, boolean withArrow) {
+        statusTv.setText(status);
+        int colorRes;
+        int arrowRes;
+        switch (getStatusGroup(status)) {
+            case STATUS_GROUP_CANCELLED:
+                colorRes = R.color.color_fa4943;
+                arrowRes = R.mipmap.right_arr_red;
+                break;
+            case STATUS_GROUP_DELAYED:
+                colorRes = R.color.color_ef8c3d;
+                arrowRes = R.mipmap.right_arr_orange;
+                break;
+            default:
+                colorRes = R.color.color_1fc08f;
+                arrowRes = R.mipmap.right_arr_green;
+                break;
+        }
+        statusTv.setTextColor(getResources().getColor(colorRes));
+        if (withArrow) {
+            statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
         }
     }
 
